The account tests cover one pass through the lifecycle and stop there. They never check that:
- an account can be joined again after it is removed;
- a device refused once can join when the server allows it;
- a failed join against an unreachable server leaves nothing stored;
- a login that cannot reach the server keeps the account;
- unlocking gives back join, login and remove;
- a lock on an empty store blocks join.

These are the paths that decide whether a player keeps or loses a guest account. The tests should pin each one down.

Swapping servers in a test should also stop repeating the same four lines of setup.

Today the test class starts a HubServer in setUp and points the client at it through the RosemaryWSAuth.SERVER_URL_PROPERTY system property. It resets the TempUser singleton and then runs four tests:
- one successful join followed by login and remove;
- a refused join and an unreachable join;
- a login refused by a server that does not know the account;
- a locked account refusing join, login and remove.

Each test takes the store through one path and stops. Nothing checks what happens when a path is taken twice, or when a failure is followed by a recovery.

The lock test shows the gap most plainly. It joins, calls setLock(true), and checks that join(null), login(null) and remove() all return false and that isExist() stays true. Then it calls setLock(false) and ends. Whether unlocking actually restores the three operations is never checked. A lock that, once set, kept refusing remove forever would still pass this test. setUp would then be the only thing clearing it, since setUp unlocks before it removes.

The failure paths have a similar hole. The refused-or-failed test checks assertFalse(user.isExist()) after the blocked join. After the second join, against the address with nothing listening on port 1, it checks only the outcome slots: "fail", "-1" and a non-null message. An implementation that stored a half-built account on a network failure would slip through. I want the same isExist check after the unreachable join. I also want login(null) to return false there, which the lifecycle test already uses as the sign that nothing is stored.

Login has only two cases today: success, and refusal with "201 Unknown account". There is no case where the server cannot be reached at all. For a guest account that is the case that matters most. A dropped connection during login must not cost the player the stored account, because the uid lives only in that store. The join path reports a network failure with code -1. Login probably goes through the same RosemaryWSAuth error handling, so I expect the login() helper to return a string that starts with "-1 ". The helper joins code and message with a space. I will assert on that prefix rather than on the whole message, because the message text comes from the network layer and the existing join case also checks only that it is non-null. After that failure, the account must still exist with the same uid. Pointing the client back at the running server must then log it in with that uid.

Two recovery paths are missing too. First, join after remove. The lifecycle test removes the account and checks that it is gone, but never joins again. A second join must store a fresh account that getUniqueUserId, load().nickname and login all agree on. I will not assert that the second uid differs from the first. That depends on how the server hands out ids, not on TempUser.

Second, a device refused once. The blocked join leaves nothing behind, so a server that does not block the device should accept the next join. A fresh HubServer probably starts with no blocked devices, just as the refused-login test already relies on it knowing no accounts.

The last gap is a lock on an empty store. The existing comment says that while locked, join, login and remove "all return false at once". So with nothing stored, join(null) under a lock should return false and no account should appear. The null delegate is safe for the same reason the existing lock test can pass null: the refusal comes before any callback could be needed. After unlocking, a normal join must succeed.

Several of these tests need to swap servers. The refused-login test already does this by hand: server.stop(), new HubServer(), server.start(0), then the same System.setProperty line that setUp uses. Copying those four lines into more tests is the awkwardness I want to remove. I will add three small private helpers next to tearDown:
- pointAtServer sets the property from server.url() plus "/rosemary";
- pointAtNoServer sets it to the port-1 address that the refused test currently writes inline;
- restartServer stops the server, starts a new one and calls pointAtServer.

setUp uses pointAtServer, the refused-login test uses restartServer, and the unreachable branch uses pointAtNoServer. The URL strings and the order of calls stay exactly as they are today, so the existing tests behave the same. The refused-login comment about a new HubServer not knowing the old account stays true, because restartServer still builds a new HubServer.

I considered a parameterised test or a shared lifecycle driver, and rejected both. The cases differ in which server state they need and which assertions matter. Separate @Test methods with clear names report failures better, and they match how the file is written now. I also considered resetting the outcome array before each join. Both join callbacks always write all three slots, so stale values cannot leak between joins, and that would guard against nothing.

Here is one example under the current and the changed lines. Take the lock test after a successful join with uid U. Under the current lines, the test ends right after setLock(false) with no assertion, so an unlock that did nothing would pass. Under the changed lines, the test also checks that:
- getUniqueUserId still equals U while the account is locked;
- isLock is false after unlocking;
- login() returns U;
- remove() returns true and isExist is false.

A stuck lock now fails at the isLock step, because the test asserts that isLock is false after unlocking.

A second example is the unreachable join in the refused test. The current lines stop at assertNotNull(outcome[2]). With the new lines, a store holding anything after that failure fails at assertFalse(user.isExist()). If isExist were somehow false while a uid lingered, it fails at assertFalse(user.login(null)) instead.

Some edge cases need care. Tests that point the client at port 1 leave the property pointing there. tearDown clears the property and setUp sets it again, so the next test is not affected. The unreachable-login test switches back with pointAtServer before its final login. The lock tests call setLock(false) themselves before they finish. setUp also unlocks, so a failed assertion midway cannot poison later tests.

I also update the class comment. It now mentions that tests needing another server use a fresh HubServer, which knows no account, or a port where nothing listens. No existing check is loosened or dropped; every current assertion stays in place.

@@ -4,7 +4,8 @@
  * is a singleton, so setUp unlocks it and removes any stored account, and tearDown clears the
  * property. This gives each test an empty store. Both calls answer asynchronously: join waits on a
  * latch and fills outcome, while login polls through GameNatives.eventually so that main-looper
- * work runs while it waits.
+ * work runs while it waits. Tests that need another server point the client at a fresh HubServer,
+ * which knows no account, or at a port where nothing listens.
  */
 package com.daldavel.hub.api.resource;
 
@@ -47,7 +48,7 @@
 	public void setUp() throws Exception {
 		server = new HubServer();
 		server.start(0);
-		System.setProperty(RosemaryWSAuth.SERVER_URL_PROPERTY, server.url() + "/rosemary");
+		pointAtServer();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// This ANDROID_ID is what the tests MD5-hash, both to expect the stored udidHash and to
 		// block the device on the server.
@@ -62,6 +63,32 @@
 	public void tearDown() {
 		server.stop();
 		System.clearProperty(RosemaryWSAuth.SERVER_URL_PROPERTY);
+	}
+
+	/**
+	 * Points the client at the running HubServer.
+	 */
+	private void pointAtServer() throws Exception {
+		System.setProperty(RosemaryWSAuth.SERVER_URL_PROPERTY, server.url() + "/rosemary");
+	}
+
+	/**
+	 * Points the client at a port where nothing listens, so every request fails before it reaches
+	 * a server.
+	 */
+	private void pointAtNoServer() {
+		System.setProperty(RosemaryWSAuth.SERVER_URL_PROPERTY, "http://127.0.0.1:1/rosemary");
+	}
+
+	/**
+	 * Replaces the running HubServer with a fresh one, which knows no account and blocks no
+	 * device, and points the client at it.
+	 */
+	private void restartServer() throws Exception {
+		server.stop();
+		server = new HubServer();
+		server.start(0);
+		pointAtServer();
 	}
 
 	private void join() throws Exception {
@@ -133,6 +160,24 @@
 	}
 
 	@Test
+	public void joinAfterRemoveStoresTheNewAccount() throws Exception {
+		join();
+		assertEquals("success", outcome[0]);
+		assertTrue(user.remove());
+		assertFalse(user.isExist());
+
+		// Removing leaves an empty store, so a second join must store whatever account the server
+		// hands out now, and every accessor must agree on it.
+		join();
+		assertEquals("success", outcome[0]);
+		String uid = outcome[1];
+		assertTrue(user.isExist());
+		assertEquals(uid, user.getUniqueUserId());
+		assertEquals(outcome[2], user.load().nickname);
+		assertEquals(uid, login());
+	}
+
+	@Test
 	public void refusedOrFailedJoinReachesOnFailWithCodeAndMessage() throws Exception {
 		// Blocking the MD5 of "device-1" makes the server refuse this device, and onFail passes
 		// the server's code 301 and message through unchanged.
@@ -143,11 +188,31 @@
 		assertEquals("This device cannot join", outcome[2]);
 		assertFalse(user.isExist());
 
-		System.setProperty(RosemaryWSAuth.SERVER_URL_PROPERTY, "http://127.0.0.1:1/rosemary");
+		pointAtNoServer();
 		join();
 		assertEquals("fail", outcome[0]);
 		assertEquals("-1", outcome[1]);
 		assertNotNull(outcome[2]);
+		// A join that never reached a server stores nothing either, so there is nothing to log in.
+		assertFalse(user.isExist());
+		assertFalse(user.login(null));
+	}
+
+	@Test
+	public void aRefusedDeviceCanJoinOnceTheServerAllowsIt() throws Exception {
+		server.block(Util.getMD5Hash("device-1".getBytes("UTF-8")));
+		join();
+		assertEquals("fail", outcome[0]);
+		assertFalse(user.isExist());
+
+		// The refused join leaves nothing behind, so a server that does not block the device
+		// accepts the next join.
+		restartServer();
+		join();
+		assertEquals("success", outcome[0]);
+		assertTrue(user.isExist());
+		assertEquals(outcome[1], user.getUniqueUserId());
+		assertEquals(outcome[1], login());
 	}
 
 	@Test
@@ -155,16 +220,31 @@
 		join();
 		// A new HubServer does not know the account joined on the old one. Login is therefore
 		// refused with code 201, which login() joins to the message with a space.
-		server.stop();
-		server = new HubServer();
-		server.start(0);
-		System.setProperty(RosemaryWSAuth.SERVER_URL_PROPERTY, server.url() + "/rosemary");
+		restartServer();
 		assertEquals("201 Unknown account", login());
 	}
 
 	@Test
+	public void unreachableLoginReportsMinusOneAndKeepsTheAccount() throws Exception {
+		join();
+		assertEquals("success", outcome[0]);
+		String uid = outcome[1];
+		// With nothing listening, login fails with the code -1 that a failed join gets, and the
+		// stored account must survive so that a later login can succeed.
+		pointAtNoServer();
+		String result = login();
+		assertTrue(result, result.startsWith("-1 "));
+		assertTrue(user.isExist());
+		assertEquals(uid, user.getUniqueUserId());
+
+		pointAtServer();
+		assertEquals(uid, login());
+	}
+
+	@Test
 	public void aLockedAccountRefusesJoinLoginAndRemove() throws Exception {
 		join();
+		String uid = outcome[1];
 		user.setLock(true);
 		assertTrue(user.isLock());
 		// While locked, join, login and remove all return false at once, and the stored account
@@ -173,6 +253,29 @@
 		assertFalse(user.login(null));
 		assertFalse(user.remove());
 		assertTrue(user.isExist());
+		assertEquals(uid, user.getUniqueUserId());
 		user.setLock(false);
+		assertFalse(user.isLock());
+		// Unlocking gives all three back: the same account logs in and can then be removed.
+		assertEquals(uid, login());
+		assertTrue(user.remove());
+		assertFalse(user.isExist());
+	}
+
+	@Test
+	public void aLockedEmptyStoreRefusesJoinUntilUnlocked() throws Exception {
+		user.setLock(true);
+		assertTrue(user.isLock());
+		// The lock is checked before anything is sent, so even with nothing stored join returns
+		// false and no account appears.
+		assertFalse(user.join(null));
+		assertFalse(user.remove());
+		assertFalse(user.isExist());
+
+		user.setLock(false);
+		join();
+		assertEquals("success", outcome[0]);
+		assertTrue(user.isExist());
+		assertEquals(outcome[1], user.getUniqueUserId());
 	}
 }
